Fetching a runtime server's public key gives up as soon as the management service answers that it has no success to report. A caller setting up a server whose key may not be ready yet must build its own loop around the command. Let callers optionally say how long they are willing to wait for the key, with the command asking again at short intervals until the service succeeds or that time is used up. Errors in the call itself should still fail at once. Callers that give no wait must see exactly today's behaviour.

The command sends one request through getRuntimeServerPublicKey, takes the body of the answer and checks isSuccess on it. If that check is false, it goes straight to creating a FAILED error. There is no middle ground: "the key is not there yet" and "the key will never be there" end the same way after a single question. The constructor takes only the runtime server and the management server, so a caller has no means of saying that it would rather wait a little.

Asking for a public key is a read, which makes it a good candidate for repetition: sending the same request again should probably have no side effect on the service. That is my reason for putting the waiting in this command and not in SQDCommandBase, where other commands may well start or stop things and must not be repeated blindly. I also prefer a time limit to a number of attempts. A caller knows how long its setup may take, while a count only means something to someone who knows the pause between requests.

The wait comes in through a second constructor taking a Duration. The existing two-argument constructor stays and delegates with Duration.ZERO, so GetRuntimeServerPublicKeyCommandSpec, which creates the command with a server and a management server, compiles and behaves as before. Converting the Duration to nanoseconds in the constructor means an absurdly large value fails where it is supplied and not halfway through execute. The end of the wait, on the other hand, is worked out inside execute, so the time spent between creating the command and running it does not eat into it.

Take a service that refuses the first request and would accept one two seconds later. Today the first refusal makes isSuccess false and the result is a FAILED error. With a wait of five seconds, the command pauses two seconds, asks again, gets a successful answer and skips the error branch. If the service keeps refusing and the wait is three seconds, the requests go out at roughly zero, two and three seconds when each call is quick: the second pause is cut to the second that is left. After that the last answer reaches the same isSuccess check and the same FAILED error is created. With a zero wait, the remaining time is already zero or less after the first answer, so there is exactly one request and no pause.

Only an answer that reports no success is worth asking about again. An exception from building the URI or from the call leaves the loop immediately and lands in the existing catch, as it does now. Repeating those would hide a wrong address or an unreachable host behind a long delay. The answer offers no code here that separates a temporary refusal from a permanent one, so a caller who asks for a wait also waits out permanent refusals. That is the price of opting in, and it is bounded by the caller's own figure. The limit governs when a new request may start; it does not cut off a call in progress, and the constructor's comment has to say so.

Interruption needs a decision, because the command can now sleep. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting. The last refusal then becomes the outcome, which tells the caller more than a wrapped InterruptedException would, and code further up can still see the flag. The null assertion on the body belongs inside the loop, since every answer is examined by the loop condition; a null body with assertions off still ends in a NullPointerException that the catch wraps.

Tests should use a stubbed client. They should pin that the two-argument constructor sends one request on a refusal, that a refusal followed by a success within the wait succeeds after two requests, and that constant refusal ends in FAILED once a short wait has run out. Two more are worthwhile: a client that throws is called only once even with a wait, and an interrupt during the pause leaves the thread's flag set.

@@ -2,6 +2,7 @@
  * Requests a runtime server's public key from the SQData management service and returns the
  * service's response. The request is built from the runtime server and the SQData server, sent
  * through the client, and checked for success. Failures are rethrown as CommonRuntimeException.
+ * With a key wait, the request is repeated while the service reports no success.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -16,13 +17,29 @@
 import com.lanrarix.connect.common.model.project.SQDataServer;
 
 import java.net.URI;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.ResponseEntity;
 
 public class GetRuntimeServerPublicKeySQDCommand extends SQDCommandBase {
 
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private final long keyWaitNanos;
+
     public GetRuntimeServerPublicKeySQDCommand(RuntimeServer runtimeServer, SQDataServer sqdServer) {
+        this(runtimeServer, sqdServer, Duration.ZERO);
+    }
+
+    /**
+     * @param keyWait how long to keep asking while the service reports no success. No new request
+     *                starts after it, but a running one is not cut off. Zero asks only once.
+     */
+    public GetRuntimeServerPublicKeySQDCommand(RuntimeServer runtimeServer, SQDataServer sqdServer,
+            Duration keyWait) {
         super(runtimeServer, sqdServer);
+        this.keyWaitNanos = keyWait.toNanos();
     }
 
     @Override
@@ -32,15 +49,19 @@
         CommandResponseError commandResponseError = null;
         try {
             SQDRequestDTO sqdRequestDto = new SQDRequestDTO(runtimeServer, getSqDataServer(), null);
-            ResponseEntity<SQDResponseDTO> resp = getSqDataClient()
-                    .getRuntimeServerPublicKey(URI.create(sqdRequestDto.getHostServiceAddress()), sqdRequestDto);
+            long waitEnd = System.nanoTime() + keyWaitNanos;
+            SQDResponseDTO sqdResponseDTO;
+            do {
+                ResponseEntity<SQDResponseDTO> resp = getSqDataClient()
+                        .getRuntimeServerPublicKey(URI.create(sqdRequestDto.getHostServiceAddress()), sqdRequestDto);
+                sqdResponseDTO = resp.getBody();
+                // Active only when assertions are on; otherwise a null body gives a
+                // NullPointerException below, which the catch wraps.
+                assert sqdResponseDTO != null;
+            } while (!sqdResponseDTO.isSuccess() && pauseBeforeNextRequest(waitEnd));
 
             // build response
             CommandResponse response = new CommandResponse();
-            SQDResponseDTO sqdResponseDTO = resp.getBody();
-            // Active only when assertions are on; otherwise a null body gives a
-            // NullPointerException below, which the catch wraps.
-            assert sqdResponseDTO != null;
             if (!sqdResponseDTO.isSuccess()) {
                 // SQData Server has not processed the request successfully
                 commandResponseError = CommonErrorUtil.createCommandResponseError(CommandReturnCode.FAILED,
@@ -60,4 +81,19 @@
             throw new CommonRuntimeException(commandResponseError);
         }
     }
+
+    // Returns false, so that the last answer stands, when the wait is used up or interrupted.
+    private static boolean pauseBeforeNextRequest(long waitEnd) {
+        long remaining = waitEnd - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
